The cart tests cover the ordinary paths but leave the boundaries open. The stock check is only tested with a quantity above the stock, so nothing shows whether a quantity exactly equal to the stock is accepted, or whether it is wrongly refused. Settling is only tested right after select-all unchecks everything. It is never tried on a cart that holds only unchecked goods after a batch delete, or on a cart that was just emptied. Those edge cases should be pinned down, so that an off-by-one in the stock rule or an order screen opened for an empty cart gets caught.

Right now `aQuantityAboveTheStockIsRefused` sets the stored `quantity` of sku 1061 to 2 and clicks add on a line that already holds 2. It then expects the toast "库存不足，仅剩 2 件", a stored `num` of 2 and a total of ￥536.00. That covers the stock check from one side only. A backend or screen that compared with `>=` where it should use `>` would refuse too much, and this test would still pass, because the refused case stays refused either way. What is missing is the matching case where the new quantity lands exactly on the stock.

I want a separate test for that boundary rather than a second block inside the refusal test. The refusal test already opens the screen with the stock at 2, and it cannot reach the "equal" case without changing the stock midway. Changing the store behind an open screen is what the checked-goods test does, and it is awkward there too. So the new test sets the stock to 3 before `open()`. The add from 2 to 3 must then go through: the total becomes 3 × 268 = ￥804.00 and the store's `num` becomes 3, the same pair of checks the first test uses.

The same test then takes one more step, from 3 to 4. That step goes past the stock and should be refused with the same wording, now ending "仅剩 3 件". This assumes the message follows the stored stock, which is probably so given how the 2-case reads. After the refusal the store keeps 3, the row's `cart_goods_num_tv` shows "3", and the total stays ￥804.00. Under the current lines neither step is checked. With the new test, stock 3 accepts 2→3 and refuses 3→4, so both sides of the comparison are pinned.

The second gap is settling. `uncheckedGoodsLeaveNothingToSettle…` clicks `cart_frag_create_order_tv` once, after select-all has unchecked the only line. It expects no started activity and the toast "请选择要结算的商品". Two other states reach the same button but are never tried.

The first state is in `batchDeleteRemovesTheCheckedGoodsAndEmptyClearsTheCart`. After the batch delete, only the 1111 line is left, and it was stored with `checked` 0. The cart is not empty, but nothing in it is checked. A screen that decided whether to settle from the row count instead of the checked lines would open the order screen here. I extend that test right after the store-size check: wait for the total to read ￥0.00, click settle, and assert no next activity plus the same toast.

The second state comes right after the empty button, when the store cart has size 0 and `cart_refresh_null` is visible. The settle button may still be clickable there. The test clicks it and expects the same refusal. I keep both checks inside the batch-delete test instead of writing new tests, because that test already builds exactly these two states in order. A new test would have to repeat the setup.

One detail matters for these assertions. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, so the empty-cart check would pass on the toast left by the unchecked-only check even if the screen showed nothing. Calling `ShadowToast.reset()` before each settle click makes each assertion see a toast raised by that click. `getNextStartedActivity()` consumes what it returns, so two null checks in a row are each meaningful. The toast and the missing activity are asserted right after the click, with no wait, as the existing settle checks already do. That relies on the refusal being synchronous on the screen side, which the current test already assumes.

Nothing else in the file changes. `open()`, `row()` and `line()` are reused as they are, and `ShadowToast` is already imported. The class header comment lists what the tests do to the store and to the screen, so I extend it by a sentence to mention the boundary checks and the refused settles. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * back the activity. row() forces a layout so the list's children exist, and line() reads a cart
  * line straight from the store. Some tests change the store before or after opening the screen to
  * set a stock limit or add a second shop, and one watches the home shell's navigation bar for the
- * cart-count badge.
+ * cart-count badge. Stock limits are checked on both sides of the boundary, and settling is tried
+ * on a cart with only unchecked goods and on an emptied one, where no order screen may start.
  */
 package com.melrolio.prinevia.android.component.cart.activity;
 
@@ -123,6 +124,24 @@
         // The total stays at 2 × 268 = 536.00, so the screen did not apply the refused quantity
         // locally.
         assertEquals("￥536.00", text(activity, R.id.cart_frag_price_tv));
+    }
+
+    /** A quantity equal to the stock is still accepted; only the step past it is refused. */
+    @Test
+    public void aQuantityEqualToTheStockIsAccepted() {
+        // With the stored stock at 3, the add from 2 to 3 lands exactly on the stock and must pass.
+        server.store().find("goods", "sku_id", 1061).addProperty("quantity", 3);
+        CartActivity activity = open();
+        row(activity, 1).findViewById(R.id.cart_goods_add_btn).performClick();
+        AppTest.waitFor("three in the cart", () -> "￥804.00".equals(text(activity, R.id.cart_frag_price_tv)));
+        assertEquals(3, line(1061).get("num").getAsInt());
+
+        // The next add, from 3 to 4, goes past it and is refused like any quantity above the stock.
+        row(activity, 1).findViewById(R.id.cart_goods_add_btn).performClick();
+        AppTest.waitFor("the refusal", () -> "库存不足，仅剩 3 件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, line(1061).get("num").getAsInt());
+        assertEquals("3", ((TextView) row(activity, 1).findViewById(R.id.cart_goods_num_tv)).getText().toString());
+        assertEquals("￥804.00", text(activity, R.id.cart_frag_price_tv));
     }
 
     /** The cart badge on the home shell follows the cart: a quantity changed in the cart shows there. */
@@ -202,11 +221,26 @@
         assertNull(line(1061));
         assertEquals(1, server.store().cart(memberId).size());
 
+        // Only the unchecked 1111 line is left, so there is nothing to settle: the total is 0.00
+        // and the settle button starts no order screen.
+        AppTest.waitFor("nothing left checked", () -> "￥0.00".equals(text(activity, R.id.cart_frag_price_tv)));
+        ShadowToast.reset();
+        activity.findViewById(R.id.cart_frag_create_order_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+
         // Empty removes every line whatever its check, leaving the store cart at size 0 and the
         // empty view shown.
         activity.findViewById(R.id.open_delete_empty).performClick();
         View empty = activity.findViewById(R.id.cart_refresh_null);
         AppTest.waitFor("the empty cart", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, server.store().cart(memberId).size());
+
+        // An emptied cart has nothing to settle either; the reset makes sure the toast is a fresh
+        // one raised by this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.cart_frag_create_order_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
     }
 }
